The channel configuration (appId, appKey, payCallbackUrl) can only come from the sg_config.properties asset, and only once the proxy's onCreate has run. A build that leaves a key out of the asset gets null for it, so payments go out with no notify address. A payment started before onCreate gets null as well. Keys missing from the asset should be taken from application meta-data in the manifest named with an `sg_` prefix, such as `sg_payCallbackUrl`. Payments should read the configuration themselves when nothing has been loaded yet. Values in the asset keep priority.

Today onCreate checks mProperties.isEmpty(), opens the sg_config.properties asset and loads it. An IOException is only logged. That is the single source of configuration. payParam then reads payCallbackUrl straight out of mProperties for every payment. The wrapper reads appKey from mProperties the same way. A key missing from the asset therefore turns into a silent null further down. The class comment says as much: the keys load from the asset on the first onCreate.

There are two gaps. The first is that the asset is all-or-nothing. A per-build value such as the notify address cannot come from the build's manifest, even though channel builds usually set that kind of value through manifest placeholders. The second is ordering. payFixed and payUnFixed never touch the loading code. If a host calls them before the proxy's onCreate, the SGPayParam carries a null notify URL. The host's stub normally forwards onCreate first, but nothing in the pay path relies on that or checks it.

I will move the loading into one private method that takes the Activity. onCreate calls it, and so do payFixed and payUnFixed before they build the parameter. The method keeps the existing early exit when mProperties is not empty. The asset is still read at most once per successful load, and calls after the first cost nothing. After the asset, the method walks a fixed list of the three known keys. For each key the asset did not provide, it looks for application meta-data named with the prefix `sg_` plus the key. The asset wins whenever it has the key. Nothing about today's precedence changes for builds that already ship a complete asset.

I could overlay every meta-data entry, or read meta-data unconditionally. I won't. Other SDKs put their own entries in the same bundle, and the prefix keeps our names apart. Looking only for the three known keys avoids copying unrelated values into mProperties. I also query the PackageManager lazily, only once a key is actually missing. A complete asset therefore means the code path is exactly the old one: no package lookup, no new failure modes. That matters in test hosts, where the activity may not have a fully working package manager.

Meta-data values are not always Strings. A manifest value that looks like a number or a boolean is stored in the Bundle as an Integer, Float or Boolean. Bundle.getString would return null for those. So I read with Bundle.get and convert with String.valueOf. An appId given as a plain number then becomes that number's decimal text. If the application has no meta-data at all, info.metaData is null. I substitute an empty Bundle so the loop just finds nothing. NameNotFoundException for our own package should not happen. If it does, I log it in the existing style and stop, because every remaining lookup would fail the same way.

The retry behaviour stays close to today. If both the asset and the meta-data yield nothing, mProperties stays empty and the next onCreate or payment tries again. If only meta-data supplies values, mProperties becomes non-empty and the asset is not retried. That is fine, since the asset failed to open once already.

Two examples. First, an asset with appId and appKey but no payCallbackUrl, and a manifest entry `sg_payCallbackUrl` holding the notify address. Today payFixed builds an SGPayParam whose notify URL is null. With the new code, loading fills payCallbackUrl from meta-data and the charger receives that address. Second, payUnFixed called before any onCreate with a complete asset. Today the param carries null. Now the first pay call loads the asset, and the param carries the asset's payCallbackUrl. For the existing test flow, onCreate followed by payments with a complete asset, results are identical. The assertion that the consume's notify URL equals mProperties' payCallbackUrl keeps holding.

The class comment has to change to describe the meta-data fallback and the load on first use. Tests should cover four things. A key absent from the asset is taken from prefixed meta-data. A key present in both keeps the asset's value. A numeric meta-data value arrives as its text. A payment made on a fresh instance without onCreate gets the configured notify URL. The singleton is reset between tests by reflection, so these cases can each start from an empty mProperties.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bririrex.game.interf.SGPayCallBackInf;
 import com.bririrex.game.model.SGPayParam;
@@ -14,11 +17,17 @@
 /**
  * The SG framework's entry for the YESHEN channel: a singleton on SGGameProxyCommon driving the
  * YESHEN classes. mProperties (appId, appKey, payCallbackUrl) load from the asset
- * sg_config.properties on the first onCreate.
+ * sg_config.properties on the first onCreate or payment; keys the asset lacks come from the
+ * application's manifest meta-data named "sg_" + key.
  */
 public class SGGameProxy extends SGGameProxyCommon {
 
 	static final String PROPERTIES_FILE = "sg_config.properties";
+
+	/** Prefix of the manifest meta-data names that stand in for keys missing from PROPERTIES_FILE. */
+	static final String META_DATA_PREFIX = "sg_";
+
+	static final String[] CONFIG_KEYS = {"appId", "appKey", "payCallbackUrl"};
 
 	private static SGGameProxy uniqueInstance = null;
 
@@ -40,18 +49,48 @@
 
 	@Override
 	public void onCreate(Activity activity) {
-		if (mProperties.isEmpty()) {
-			try (InputStream in = activity.getAssets().open(PROPERTIES_FILE)) {
-				mProperties.load(in);
-			} catch (IOException e) {
-				SGLog.i("SGGameProxy", PROPERTIES_FILE + " not read: " + e);
+		loadProperties(activity);
+		super.onCreate(activity);
+	}
+
+	/**
+	 * Reads the configuration unless it is already there: the asset PROPERTIES_FILE first, then
+	 * each of CONFIG_KEYS it lacks from the manifest meta-data META_DATA_PREFIX + key. A load
+	 * that finds nothing is tried again on the next call.
+	 */
+	private void loadProperties(Activity activity) {
+		if (!mProperties.isEmpty()) {
+			return;
+		}
+		try (InputStream in = activity.getAssets().open(PROPERTIES_FILE)) {
+			mProperties.load(in);
+		} catch (IOException e) {
+			SGLog.i("SGGameProxy", PROPERTIES_FILE + " not read: " + e);
+		}
+		Bundle metaData = null;
+		for (String key : CONFIG_KEYS) {
+			if (mProperties.getProperty(key) != null) {
+				continue;
+			}
+			if (metaData == null) {
+				try {
+					ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+					metaData = info.metaData != null ? info.metaData : new Bundle();
+				} catch (PackageManager.NameNotFoundException e) {
+					SGLog.i("SGGameProxy", "meta-data not read: " + e);
+					return;
+				}
+			}
+			Object value = metaData.get(META_DATA_PREFIX + key);
+			if (value != null) {
+				mProperties.setProperty(key, String.valueOf(value));
 			}
 		}
-		super.onCreate(activity);
 	}
 
 	/** A payment of a known item and price (in fen), made by the channel's charger. */
 	public void payFixed(Activity activity, String itemName, String itemId, int price, int count, String orderId, SGPayCallBackInf callBack) {
+		loadProperties(activity);
 		charger.payFixed(activity, payParam(itemName, itemId, price, count, orderId, callBack));
 	}
 
@@ -60,6 +99,7 @@
 	 * made, a failed order goes straight to the callback.
 	 */
 	public void payUnFixed(Activity activity, String itemName, String itemId, int price, int count, String orderId, SGPayCallBackInf callBack) {
+		loadProperties(activity);
 		SGPayParam param = payParam(itemName, itemId, price, count, orderId, callBack);
 		ProgressDialog progressDialog = ProgressDialog.show(activity, null, "正在创建订单...");
 		core.createOrder(getUid(), param, new PayOrderResultHandler(this, progressDialog, param, callBack, activity));
